Opening the file browser from a terminal tab first asks the remote side for its current folder. On a slow connection there is no way to give up on that question, and until it is answered the same request from any other tab is silently ignored.

The screen needs to be able to abandon a pending lookup. After that, no route and no message should follow from it, and a new lookup should work at once. A lookup whose session is closed in the meantime should be abandoned the same way, rather than sending the user to files for a tab that is gone.

Today browseFiles writes the session id into _finding, launches a coroutine and waits for remoteFolder. The guard above it returns early whenever _finding holds anything, whichever session it names. The only thing that empties _finding is the finally around that call, so the marker lives exactly as long as the remote side takes to answer. The launched job is not kept anywhere, so nothing can stop it.

Take sessions "a" and "b". The user asks for files on "a" and the host is slow, so _finding is "a". Calling browseFiles for "b" now returns without doing anything, and the actions class simply forwards openSftp to this function, so the user gets no hint of why. When "a" finally answers, the screen jumps to its files, even if the user has long since moved on or closed that tab. With the new lines, cancelBrowse sets _finding back to null, the call for "b" gets past the guard, and whatever "a" returns later is thrown away.

The obvious alternative is to let a second request replace the first automatically. I leave that alone, because the comment on the guard says plainly that a call during a pending lookup does nothing, and a double tap on the same tab probably relies on it. Giving up should be a deliberate act, so it becomes its own function next to browsed. I also prefer it to a fixed timeout: any number I picked would be wrong for somebody's link, and a timeout would still leave the user waiting.

The delicate part is the finally. Cancelling a coroutine does not mean it has finished: remoteFolder may need a while to unwind. If "a" is cancelled, "b" starts, and only then the finally for "a" runs, an unconditional reset would wipe the marker that now belongs to "b". Comparing the marker with the session id is not enough either, because the user may cancel and ask again for the same session. So the finally resets _finding only while its own coroutine is still active, and cancelBrowse does the reset itself in the other case. If remoteFolder throws with nobody having cancelled, the coroutine is still active at that point, so the marker is cleared just as it is now.

There is a second trap after the call. remoteFolder hands back a reason when it has no path, so it may well catch exceptions broadly and turn a cancellation into an ordinary answer. In that case execution would carry on, show the home-folder message and publish a route nobody wants. A check of isActive straight after the try ends the coroutine there, which makes the promise of no route and no message independent of how remoteFolder treats cancellation.

For closed sessions I watch the open session list and call the same cancelBrowse when the id in _finding is no longer in it. That keeps one way of abandoning a lookup instead of two. Only a session leaving the list counts; one that stays listed keeps its lookup. The init block has to come after _finding and the lookup field, because collection may begin while the object is still being constructed, and both must exist by then.

Cancelling with nothing pending is harmless: the stored job is null or already complete, and _finding is null anyway. A route that has already been published is a different matter. The screen acknowledges those through browsed, so cancelBrowse leaves _browse alone and its comment says so. The existing calls to browseFiles and browsed keep their signatures. The screen still needs a control that calls cancelBrowse, which is separate work, but the closed-session handling takes effect without one.

Tests should use a remoteFolder that suspends until released. One cancels "a", starts "b", then lets "a" finish, and expects finding to remain "b" and browse to remain null. Another repeats that with "a" both times, which is the case an id comparison would get wrong. A third removes the session from the list mid-lookup and expects finding to become null with no message shown. A last one makes the fake swallow cancellation and return an answer without a path, which pins the check after the call.

@@ -12,14 +12,18 @@
 import dev.keel.android.sessions.LiveSession
 import dev.keel.android.ui.nav.Routes
 import dev.keel.core.model.Snippet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +80,18 @@
     private val _finding = MutableStateFlow<String?>(null)
     val finding: StateFlow<String?> = _finding.asStateFlow()
 
+    /** The latest folder lookup, kept so that [cancelBrowse] can stop it. */
+    private var lookup: Job? = null
+
+    // Must stay below _finding and lookup: collecting may start while the model is constructed.
+    init {
+        // Once a session has left the open list, nobody is waiting for its folder any more.
+        c.sessions.sessions.onEach { open ->
+            val pending = _finding.value
+            if (pending != null && open.none { it.info.id == pending }) cancelBrowse()
+        }.launchIn(viewModelScope)
+    }
+
     /** A navigation request, cleared again by [browsed]. */
     private val _browse = MutableStateFlow<Routes.Sftp?>(null)
     val browse: StateFlow<Routes.Sftp?> = _browse.asStateFlow()
@@ -88,10 +104,17 @@
         // If a lookup is already pending for any session, this call does nothing.
         if (_finding.value != null) return
         _finding.value = sessionId
-        viewModelScope.launch {
+        lookup = viewModelScope.launch {
             // finally clears the marker even if remoteFolder throws. A throw then ends the
-            // coroutine before any route is set.
-            val answer = try { c.sessions.remoteFolder(sessionId) } finally { _finding.value = null }
+            // coroutine before any route is set. A cancelled lookup leaves the marker alone, as
+            // it may already belong to the next one.
+            val answer = try {
+                c.sessions.remoteFolder(sessionId)
+            } finally {
+                if (isActive) _finding.value = null
+            }
+            // remoteFolder may still answer after a cancel. That answer is dropped.
+            if (!isActive) return@launch
             if (answer.path == null) c.messenger.show(homeFolderBecause(answer.reason))
             else answer.note?.let(c.messenger::show)
             // The route is set even without a path, in which case it opens at home.
@@ -99,5 +122,16 @@
         }
     }
 
+    /**
+     * Gives up on the pending folder lookup, if there is one. Neither a route nor a message
+     * follows from it, and another lookup can start at once. A route that is already published
+     * stays until [browsed].
+     */
+    fun cancelBrowse() {
+        lookup?.cancel()
+        lookup = null
+        _finding.value = null
+    }
+
     fun browsed() { _browse.value = null }
 }
